The segment model listings each decide for the caller whether deactivated models appear. Listing by department or by user always hides them, and listing the models without a department always returns them along with the active ones. A screen that wants to show deactivated models next to active ones, or to skip retired models when looking for those lacking a department, cannot get that from these listings. Let callers choose, for each of the three listings, whether deactivated models are included. Existing calls must keep returning exactly what they return today.

The department listing and the user listing both finish their where clause with the fixed text DEACTIVATE_IND = 'N'. A caller passes a department and a user, or just a user, and has no say in that condition. The listing of models without a department goes the other way: its clause is only COMPANY_ID = ? and DEPARTMENT_ID is null, so a deactivated model comes back together with the active ones, and the caller again has no say.

The need follows directly from that. Someone who wants a department's models including the retired ones has to build a separate select and repeat the id bound, the company condition and the department rule with its cross department id. That rule is the delicate part, because the number of bound parameters depends on which department is asked for. Repeating it elsewhere just to drop one condition is a poor trade, so the choice belongs on the listings themselves.

I give each listing a second form with a trailing boolean, includeDeactivated, and keep the present signature as a one-line call into it. The two filtered listings pass false and the listing without a department passes true. Those are the behaviours each has now, so a call that compiles today still compiles and still gets the same rows. Nothing forces a caller to learn about the flag until it wants the other answer.

One alternative is a separate method that returns only the deactivated models. It would need a decision on what value marks a deactivated row, and these lines only show that 'N' marks an active one. It would also leave a screen merging two lists and restoring the order by itself. Leaving the condition out when deactivated models are wanted needs no such assumption, and the database still returns one list.

Another alternative is to fetch everything and filter the rows in Java afterwards. That means reading rows only to throw them away, and it moves a rule that is expressed in SQL today into a second place. I prefer to keep the rule in the where clause, where the rest of the selection already is.

The condition itself goes into a small private method, getDeactivatedFilter, which returns the present text or an empty string. All three listings append its result at the very end of the clause. With three users of the same fragment, one definition keeps active meaning the same thing everywhere. Writing the conditional inline three times would also crowd expressions that already hold a conditional for the department.

Parameter binding deserves care, since the department listing binds two or three values depending on the department. The fragment contains no question mark, whichever way the flag is set, so the binding code needs no change. The same holds for the user listing, which writes the department filter into the text and binds the minimum id and the company id only. The existing comments about parameter counts therefore remain true.

Take a department with id 7 in a company whose cross department has id 2, holding one active model and one deactivated model, both with ids in the normal range. Today the clause ends in and DEPARTMENT_ID IN (?,2) followed by DEACTIVATE_IND = 'N', and only the active model of the two comes back. With the new lines the two-argument call produces the same text and the same answer. Passing true ends the clause after IN (?,2), and both models come back, with the same three values bound.

For the listing without a department, suppose a company has one active and one deactivated model whose DEPARTMENT_ID is null. The present clause returns both, and the one-argument call still does, because true adds an empty string to it. Passing false appends DEACTIVATE_IND = 'N' and returns only the active one. The company id stays the single bound value in either case.

A row whose DEACTIVATE_IND is null, if the column allows it, fails the comparison with 'N', so the filtered listings hide it today. It stays hidden when the flag is false and appears when the flag is true, since no condition is then applied. That seems right to me: the flag means no filtering on this column at all. Whether such rows exist still has to be checked against the schema, but the default calls do not depend on the answer.

The flag touches only the deactivation condition. The minimum id still applies to the department and user listings, and the listing without a department still has no such bound, so its comment has to say just that and stop claiming a fixed difference over deactivated models. The class comment also states that listings return only models not deactivated, which becomes false once a caller can ask otherwise, so it has to describe the flag and the differing defaults. Callers that fetch a single model by id through getRow, as WSUtils and TQSegmentModel do, do not go through these listings.

A test should create an active and a deactivated model in one department, plus a similar pair with no department. It should pin that the short forms return what they do now: the active one by department and by user, both of the pair without a department. Then it should check each long form with the opposite flag. The department case is worth running for the all-departments department as well, because two values are bound there instead of three, and for a user with access to all departments and one without.

@@ -1,8 +1,10 @@
 /*
  * Singleton access to SEGMENT_MODEL_MASTER, with queries that pick segment models by department or
  * by what a user may see, and a deep copy of a model with its segments and their targeting
- * queries. The listing queries keep only ids at or above SegmentModelRow.MIN_NORMAL_ID and only
- * models not deactivated, newest update first.
+ * queries. The listings by department and by user keep only ids at or above
+ * SegmentModelRow.MIN_NORMAL_ID, newest update first. Every listing can be told whether to include
+ * deactivated models. When not told, the listings by department and by user leave them out, and
+ * the listing of models without a department keeps them.
  */
 package com.soltedex.connect.common.db;
 
@@ -35,7 +37,19 @@
 		return (noOfUsers > 0);
 	}
 
+	/**
+	 * Lists the models of a department, leaving deactivated ones out.
+	 */
 	public DataRowArray getRowsByDepartment(DepartmentRow department, UserRow user) {
+		return this.getRowsByDepartment(department, user, false);
+	}
+
+	/**
+	 * Lists the models of a department.
+	 *
+	 * @param includeDeactivated true to list deactivated models together with the active ones
+	 */
+	public DataRowArray getRowsByDepartment(DepartmentRow department, UserRow user, boolean includeDeactivated) {
 		CompanyRow company = department.getCompany();
 		DataSelect ds = new DataSelect();
 		// For the company's all-departments department no department filter is added and two
@@ -44,7 +58,7 @@
 		// The company id comes from the user, not from the department.
 		ds.setWhere(this.getNormalPKColumnName() + " >= ? and COMPANY_ID = ? " +
 					( (department.getID() == company.getDeptAll()) ? " " : " and DEPARTMENT_ID IN (?," + company.getDeptCross()+")") +
-					"\n and DEACTIVATE_IND = 'N'");
+					this.getDeactivatedFilter(includeDeactivated));
 		ds.addParam(this.getMinNormalId());
 		ds.addParam(user.getCompanyID());
 		if (department.getID() != company.getDeptAll()) {
@@ -55,24 +69,61 @@
 		return this.getRows(ds);
 	}
 
+	/**
+	 * Lists the models a user may see, leaving deactivated ones out.
+	 */
 	public DataRowArray getRowsByUser(UserRow user) {
+		return this.getRowsByUser(user, false);
+	}
+
+	/**
+	 * Lists the models a user may see.
+	 *
+	 * @param includeDeactivated true to list deactivated models together with the active ones
+	 */
+	public DataRowArray getRowsByUser(UserRow user, boolean includeDeactivated) {
 		CompanyRow company = user.getCompany();
 		DataSelect ds = new DataSelect();
 		// The department filter from DepartmentUsersTable and the cross department id are written
 		// into the SQL text, so only two parameters are bound whatever the user's access.
 		ds.setWhere(this.getNormalPKColumnName() + " >= ? and COMPANY_ID = ? " +
 					(user.hasAccessToAllDepartments() ? " " : "\n and (DEPARTMENT_ID IN (" + DepartmentUsersTable.getDepartmentFilter(user) + ") OR DEPARTMENT_ID = "+ company.getDeptCross() +")") +
-					"\n and DEACTIVATE_IND = 'N'");
+					this.getDeactivatedFilter(includeDeactivated));
 		ds.addParam(this.getMinNormalId());
 		ds.addParam(user.getCompanyID());
 		ds.setOrder("UPDATE_DATETIME desc");
 		return this.getRows(ds);
 	}
 	
+	/**
+	 * Condition that ends the where clause of each listing. It is empty when deactivated models
+	 * are wanted too, and it never binds a parameter, so the callers' parameter counts hold
+	 * either way.
+	 */
+	private String getDeactivatedFilter(boolean includeDeactivated) {
+		if (includeDeactivated) {
+			return "";
+		}
+		return "\n and DEACTIVATE_IND = 'N'";
+	}
+
+	/**
+	 * Lists the company's models that have no department, deactivated ones included.
+	 */
 	public DataRowArray getRowsWithoutDepartment(CompanyRow company) {
+		return this.getRowsWithoutDepartment(company, true);
+	}
+
+	/**
+	 * Lists the company's models that have no department.
+	 *
+	 * @param includeDeactivated false to leave deactivated models out
+	 */
+	public DataRowArray getRowsWithoutDepartment(CompanyRow company, boolean includeDeactivated) {
 		DataSelect ds = new DataSelect();
-		// Unlike the listings above, this keeps deactivated models and ids below the normal range.
-		ds.setWhere(" COMPANY_ID = ? and DEPARTMENT_ID is null");
+		// Unlike the listings above, this keeps ids below the normal range.
+		ds.setWhere(" COMPANY_ID = ? and DEPARTMENT_ID is null" +
+					this.getDeactivatedFilter(includeDeactivated));
 		ds.addParam(company.getID());
 		return this.getRows(ds);
 	}
